An animation can only have its first image and first text replaced, because `replaceImagePath` and `replaceText` always go to index 0. Compositions with several editable images or texts therefore keep their placeholder content.

Let the configuration also carry two optional arrays, `replaceImages` and `replaceTexts`, where the position is the editable index and a null or empty entry changes nothing. An array entry wins over the single key for index 0. Existing configurations must keep working. Log and skip indexes the composition lacks, and never let an image still downloading for an earlier configuration reach the next animation.

The limit sits in the two places that touch the composition. `replacePagImage` calls `replaceImage(0, pagImage)`, and `replaceText` reads `getTextData(0)` and writes back with `replaceText(0, editableTextData)`. `setAnimationPath` matches that: it reads one string under `replaceImagePath` and one under `replaceText`, and makes at most one call for each. A composition with three editable images can therefore receive only one of them, however the JavaScript side fills in the configuration.

I want the new input to be additive. The view manager hands the whole configuration map to `setAnimationPath`, so two new optional keys need nothing from its Kotlin code. Whether the JavaScript wrapper filters or types the configuration still has to be checked, because new keys would be useless if it drops them. `replaceImagePath` and `replaceText` keep their meaning as the replacement for index 0.

For the shape of the new keys I choose plain arrays in which the position is the editable index. A map with the index as a string key would also work, but every key would then need number parsing and a rule for keys that are not numbers. An array needs neither, and null is a natural way to leave an index alone. The cost is leading nulls when only a high index changes, which is acceptable because the number of editable layers is probably small.

Both kinds of replacement need the same merging, so one private helper, `collectReplacements`, serves both. It puts a non-empty single value under index 0, then goes through the array and stores each non-empty string under its position. The array comes second, so it wins when both name index 0. An empty or null first entry does not erase the single value, which suits a caller who keeps `replaceImagePath` and only adds later positions.

Take a composition with two images, `replaceImagePath` set to "avatar" and `replaceImages` set to [null, "badge"]. Under the present lines only "avatar" is read and it goes to index 0, while the second image stays a placeholder. Under the new lines the helper returns 0 for "avatar" and 1 for "badge", and `setAnimationPath` calls `replaceImage("avatar", 0)` and then `replaceImage("badge", 1)`. With the array left out, the result holds only "avatar" at 0, which is the call made today.

Now take `replaceTexts` set to ["Round 1", "", "Final"] on a composition with two texts. Today the key is ignored and no text changes. With the new lines the helper yields "Round 1" at 0 and "Final" at 2. Index 0 is replaced, index 1 keeps its text because the entry is empty, and index 2 is logged as missing because `numTexts()` is 2.

That last case is why a range check is needed. With caller-supplied positions, an index beyond the composition becomes an ordinary mistake. `getTextData` probably returns null for such an index, and assigning to `text` on it would then throw an exception that the two catch clauses in `replaceText` do not cover. So I compare the index with `numTexts()` and `numImages()` first, log, and return. The check also covers index 0, so the single keys on a composition without any text or image end in a log entry too.

An array entry can also have the wrong type, for example a number. Calling `getString` on it would probably fail with a cast error and abort the whole configuration. The helper looks at `getType` first, logs an entry that is neither a string nor null, and carries on. One bad entry should not cost the caller the other replacements or the playback that follows them.

Downloads need more care. The http branch hands Glide a callback, and that callback reads `pagImageView.composition` only when the image arrives. If another animation has been loaded by then, the old image lands in the new composition. The race exists today with one image, and several images per configuration would make it more likely. Leaving it alone would undermine the feature.

I considered a counter that each callback compares with its own value. That would stop the stale replacement, but the unwanted downloads would still run to the end. Cancelling through Glide does both jobs, because a cleared target receives no result. So I keep the latest target for each index in `imageTargets`, and `setAnimationPath` clears them all before it loads anything. `replaceImage` also clears the target of its own index, so a newer image for that index cannot be overwritten by an older one.

Two details matter there. The target has to be stored before `into` is called, because Glide can deliver from its memory cache during that call. Clearing a target whose download has already finished is harmless, since the bitmap has been encoded to PNG bytes by then. If the new animation fails to load, the old composition stays in the view and its pending downloads are still dropped, which is right because that configuration has been superseded. `Glide.with` can refuse a context whose activity is gone, so the cancellation catches exceptions in the same way as `replaceImage` does.

`replaceImage` itself becomes simpler. Today it shares a mutable `pagImage` between the branches, tests the http prefix a second time, and then logs "PAGImage is null." for nearly every http image, because the download has not finished at that point. I let each branch call `replacePagImage` directly and move that message there, so it appears only when a load really gives nothing. A null image is still passed on to the composition, as it is now. The message about a composition that is not a `PAGFile` keeps its meaning on the image path but loses its leading word.

`replaceImage` and `replaceText` are public, so the index becomes a trailing parameter with default 0. Kotlin callers that pass one argument still compile, and `@JvmOverloads` keeps the one-argument method for Java callers. Each image call catches its own exceptions, so a failure at one index does not stop the next one. Images are still applied before texts, and both still come after loading and before `play()`.

A test should pin down the merging first: a single key alone, an array alone, both with a conflict at index 0, and null, empty and non-string entries. Next come the bounds, with an index equal to `numImages()` and one equal to `numTexts()`, which must both leave the composition alone without throwing. The download case needs two configurations in a row, where the first one's http image is held back until the second animation is loaded, and the second composition must then keep its own image.

@@ -2,8 +2,11 @@
  * Hosts a PAGView inside a FrameLayout for a React Native view, loads a PAG composition from a
  * file URI, an http URL mapped to a bundled raw resource, or a raw resource name, then applies
  * progress, image and text replacements, auto-play and repeat settings. Replacements act on the
- * loaded composition, so they run only after loading in setAnimationPath. Image replacement from
- * http is asynchronous through Glide, while the file and resource paths are synchronous. When an
+ * loaded composition, so they run only after loading in setAnimationPath. Each replacement goes to
+ * one editable index: "replaceImagePath" and "replaceText" set index 0, while the optional arrays
+ * "replaceImages" and "replaceTexts" set the index of each entry's position. Image replacement from
+ * http is asynchronous through Glide, while the file and resource paths are synchronous. Loading
+ * another animation cancels the image downloads that were started for the previous one. When an
  * animation ends, an event is sent to JavaScript through the device event emitter.
  */
 package com.mz.bjj.pag
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -43,6 +47,11 @@
    * The single child view; every load, replacement and playback call goes to it.
    */
   private val pagImageView = PAGView(context)
+  /**
+   * The latest Glide target of each editable image index, kept so that its download can be
+   * cancelled when the index gets another image or another animation is loaded.
+   */
+  private val imageTargets = mutableMapOf<Int, CustomTarget<Bitmap>>()
 
   init {
     addView(pagImageView)
@@ -54,8 +63,12 @@
           val repeatCount = animationConfig.getInt("repeatCount")
         val progress = animationConfig.getDouble("progress")
         val autoPlay = animationConfig.getBoolean("autoPlay")
-        val replaceImagePath = animationConfig.getString("replaceImagePath")
-        val replaceText = animationConfig.getString("replaceText")
+        val imagePaths = collectReplacements(animationConfig, "replaceImagePath", "replaceImages")
+        val texts = collectReplacements(animationConfig, "replaceText", "replaceTexts")
+
+        // Images still downloading for the previous configuration must not reach the composition
+        // that is loaded below.
+        cancelImageLoads()
 
           Log.d(
             TAG,
@@ -103,11 +116,11 @@
         // Progress, replacements and playback are applied after loading because replaceImage and
         // replaceText read the current composition.
         pagImageView.progress = progress
-        if(!replaceImagePath.isNullOrEmpty()) {
-        replaceImage(replaceImagePath)
-          }
-        if(!replaceText.isNullOrEmpty()) {
-          replaceText(replaceText)
+        for ((index, imagePath) in imagePaths) {
+          replaceImage(imagePath, index)
+        }
+        for ((index, text) in texts) {
+          replaceText(text, index)
         }
 
         if(autoPlay) {
@@ -117,6 +130,55 @@
         pagImageView.addListener(this)
       }
 
+  }
+
+  /**
+   * Maps editable indexes to their replacements. The value under singleKey belongs to index 0. An
+   * entry of the array under listKey belongs to the index of its position and wins over singleKey.
+   * Null and empty entries are left out, so they change nothing.
+   */
+  private fun collectReplacements(
+    config: ReadableMap,
+    singleKey: String,
+    listKey: String
+  ): Map<Int, String> {
+    val replacements = mutableMapOf<Int, String>()
+    val single = config.getString(singleKey)
+    if (!single.isNullOrEmpty()) {
+      replacements[0] = single
+    }
+
+    val entries = config.getArray(listKey) ?: return replacements
+    for (index in 0 until entries.size()) {
+      when (entries.getType(index)) {
+        ReadableType.Null -> {}
+        ReadableType.String -> {
+          val value = entries.getString(index)
+          if (!value.isNullOrEmpty()) {
+            replacements[index] = value
+          }
+        }
+        else -> Log.e(TAG, "collectReplacements: "+listKey+" entry "+index+" is not a string.")
+      }
+    }
+    return replacements
+  }
+
+  private fun cancelImageLoads() {
+    // Copies the keys because cancelImageLoad removes entries from the map.
+    imageTargets.keys.toList().forEach { cancelImageLoad(it) }
+  }
+
+  /**
+   * Clears the Glide target of one index; a cleared target receives no image afterwards.
+   */
+  private fun cancelImageLoad(index: Int) {
+    val target = imageTargets.remove(index) ?: return
+    try {
+      Glide.with(context).clear(target)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   fun extractAndFormat(urlString: String): String {
@@ -134,33 +196,26 @@
   }
   /**
    * Picks a loader by prefix: file URI, http URL through Glide, or otherwise a drawable resource
-   * name.
-   */
-  fun replaceImage(replaceImagePath: String) {
-    Log.d(TAG, "replaceImage: replaceImagePath = "+replaceImagePath)
+   * name. The image goes to the given editable index, which is the first one by default, and
+   * supersedes a download that is still running for that index.
+   */
+  @JvmOverloads
+  fun replaceImage(replaceImagePath: String, index: Int = 0) {
+    Log.d(TAG, "replaceImage: replaceImagePath = "+replaceImagePath+", index = "+index)
     try {
-      var pagImage: PAGImage? = null
+      cancelImageLoad(index)
 
       when {
-        replaceImagePath.startsWith("file://") -> pagImage = loadImageFromFile(replaceImagePath)
+        replaceImagePath.startsWith("file://") ->
+          replacePagImage(index, loadImageFromFile(replaceImagePath))
         replaceImagePath.startsWith("http") -> {
           // 异步获取图片,不能保证何时加载 假如文件很大呢
-             loadImageFromUrl(replaceImagePath) { image ->
-            pagImage = image
-               // For http, the replacement is applied here when Glide delivers the image, not in
-               // the synchronous branch below.
-               replacePagImage(pagImage)
-          }
-        }
-        else -> pagImage = loadImageFromResources(replaceImagePath)
-      }
-      if(replaceImagePath.startsWith("http")){
-
-      }else{
-        replacePagImage(pagImage)
-      }
-      if (pagImage == null) {
-        Log.e(TAG, "PAGImage is null.")
+          // For http, the replacement is applied when Glide delivers the image.
+          loadImageFromUrl(index, replaceImagePath) { image ->
+            replacePagImage(index, image)
+          }
+        }
+        else -> replacePagImage(index, loadImageFromResources(replaceImagePath))
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -183,11 +238,8 @@
    * Glide decodes the URL into a Bitmap, which is re-encoded as PNG bytes because PAGImage is
    * built from bytes; a failed load passes null to the callback.
    */
-  private fun loadImageFromUrl(imagePath: String, callback: (PAGImage?) -> Unit) {
-    Glide.with(context)
-      .asBitmap()
-      .load(imagePath)
-      .into(object : CustomTarget<Bitmap>() {
+  private fun loadImageFromUrl(index: Int, imagePath: String, callback: (PAGImage?) -> Unit) {
+    val target = object : CustomTarget<Bitmap>() {
           override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
               val stream = ByteArrayOutputStream()
               resource.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -201,9 +253,15 @@
           }
 
           override fun onLoadCleared(placeholder: Drawable?) {
-              // 可选：处理图片加载被取消的情况
-          }
-      })
+              // A cancelled download leaves the composition as it is.
+          }
+    }
+    // Stored before the load starts, because Glide may deliver a cached image during into().
+    imageTargets[index] = target
+    Glide.with(context)
+      .asBitmap()
+      .load(imagePath)
+      .into(target)
   }
   private fun loadImageFromResources(imagePath: String): PAGImage? {
     val resourceId = context.resources.getIdentifier(imagePath, "drawable", context.packageName)
@@ -218,24 +276,45 @@
     }
   }
   /**
-   * Replaces the image at index 0, and only when the composition is a PAGFile.
-   */
-  private fun replacePagImage(pagImage: PAGImage?) {
+   * Replaces the image at the given editable index, and only when the composition is a PAGFile
+   * that has this index. A null image from a failed load is logged and still passed on.
+   */
+  private fun replacePagImage(index: Int, pagImage: PAGImage?) {
+    if (pagImage == null) {
+      Log.e(TAG, "PAGImage is null.")
+    }
     val resource = pagImageView.composition as? PAGFile
-    resource?.replaceImage(0, pagImage) ?: Log.e(TAG, "xiaoping composition is not a PAGFile or it is null.")
-  }
-
-  fun replaceText(replaceText : String) {
+    if (resource == null) {
+      Log.e(TAG, "composition is not a PAGFile or it is null.")
+      return
+    }
+    if (index !in 0 until resource.numImages()) {
+      Log.e(TAG, "replacePagImage: the composition has no image at index "+index)
+      return
+    }
+    resource.replaceImage(index, pagImage)
+  }
+
+  /**
+   * Replaces the text at the given editable index, which is the first one by default. An index
+   * that the composition does not have is logged and skipped.
+   */
+  @JvmOverloads
+  fun replaceText(replaceText : String, index: Int = 0) {
     try {
       Log.d(TAG, "replaceImage: replaceImagePath = "+replaceText)
 
       val resource =   pagImageView.composition as? PAGFile
       resource?.let {
-        // Reads the existing text data at index 0 so that only its text changes and its other
+        if (index !in 0 until it.numTexts()) {
+          Log.e(TAG, "replaceText: the composition has no text at index "+index)
+          return
+        }
+        // Reads the existing text data at this index so that only its text changes and its other
         // fields are written back as they were.
-        val editableTextData = it.getTextData(0)
+        val editableTextData = it.getTextData(index)
         editableTextData.text = replaceText
-        it.replaceText(0, editableTextData)
+        it.replaceText(index, editableTextData)
       } ?: Log.e(TAG, "xiaoping composition is not a PAGFile or it is null.")
     } catch (e: URISyntaxException) {
       e.printStackTrace()
